The trip-distance test keeps its record ids and their way-point latitudes in two separate arrays that must be matched up by position, so it is hard to see which points belong to which record. Make each record's setup readable on its own, with the same data and checks.

The test tripDistanceCountsEveryLegAndSkipsWaysWithoutOne holds its three cases in parallel arrays, ids and ways, and joins them through the index r in a nested loop. To learn that record 12 has a single point, I have to count positions in both arrays, and the comment above ways exists largely to do that counting for the reader. Adding a case means changing both arrays in step; an id without a matching row would fail with an index error, and a row without an id would be silently ignored.

The loop body is really one operation: save the way points of one record, then ask WayMetadataService.updateTripDistance to work on fresh WayData for that record. I move it into a private helper, storeTrip, that takes the record id and its latitudes as varargs. Each case then becomes one call with the id beside its points. A small case class or a map from id to latitudes would also pair them, but either keeps the loop and adds more structure than three cases deserve.

For the first case, r = 0 today picks id 11 and the row 48, 48.001, 48.003, saving three points before the update. storeTrip(11, 48, 48.001, 48.003) saves the same three points in the same order, the whole number 48 being widened to double. For the last case, r = 2 picks id 13 and an empty row, so nothing is saved but updateTripDistance still runs. storeTrip(13) receives an empty array and does the same, which matters because that call is the point of the case.

I considered having the helper return the stored WayData so that each assertion could wrap its call. That would check record 11 before records 12 and 13 are processed, and a later update that disturbed the first record would go unnoticed. So the helper returns nothing, all three calls come first, and the lookups stay after them. The assertions, including the half-metre tolerance for record 11, need no change, and the comment describing the three records stays true above the calls.

@@ -74,6 +74,18 @@
         return location;
     }
 
+    /** Stores one way point per latitude for the record, then updates the record's trip distance. */
+    private void storeTrip(long recordId, double... latitudes) {
+        for (double latitude : latitudes) {
+            TimeWay way = new TimeWay(latitude, 16, 3f, 0, 1000);
+            way.setTimeRecordId(recordId);
+            dao.saveTimeWay(way);
+        }
+        WayData data = new WayData();
+        data.setTimeRecordId(recordId);
+        WayMetadataService.updateTripDistance(data, dao, app);
+    }
+
     @Test
     public void trackedStopComputesTripDistanceAndAddresses() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -119,20 +131,11 @@
 
     @Test
     public void tripDistanceCountsEveryLegAndSkipsWaysWithoutOne() {
-        long[] ids = {11, 12, 13};
         // Record 11 has three points and so two legs, record 12 has one point, and record 13 has
         // none.
-        double[][] ways = {{48, 48.001, 48.003}, {48}, {}};
-        for (int r = 0; r < ids.length; r++) {
-            for (double latitude : ways[r]) {
-                TimeWay way = new TimeWay(latitude, 16, 3f, 0, 1000);
-                way.setTimeRecordId(ids[r]);
-                dao.saveTimeWay(way);
-            }
-            WayData data = new WayData();
-            data.setTimeRecordId(ids[r]);
-            WayMetadataService.updateTripDistance(data, dao, app);
-        }
+        storeTrip(11, 48, 48.001, 48.003);
+        storeTrip(12, 48);
+        storeTrip(13);
         // The two legs, about 111 m and 222 m, add up to about 333 m.
         assertEquals(metres(48, 48.001) + metres(48.001, 48.003), dao.findWayDataByRecordId(11L).getDistance(), 0.5);
         // With fewer than two points, no trip data is stored.
